A sponsor-funds log entry has three optional parts that are hard to tell apart from real values. The promotion id is a primitive long, so "no promotion" only shows up as 0. The occurrence timestamp is also 0 when it is unknown. The tablet-generated id may be null. Every screen that shows these entries has to repeat the same checks, and no check says in words what "unset" means. The class itself should say whether a promotion, an occurrence time and a tablet id are present. It should also give the best timestamp to show, and let a caller clear the promotion. None of this may change what is written to the parcel.

Today the class is a plain holder with eleven fields, matching getters and setters, and a parcel layout that writes and reads them in a fixed order. Three of those fields are really optional. The comment in the Parcel constructor already admits it for `promotionId`: being a primitive long, an entry without a promotion "still carries a number (0 from field initialisation) rather than null". `occurrenceTimestamp` is the same kind of long. `tabletGeneratedId` is a String that may be null.

The cost of leaving this implicit shows in how the program reads these fields. The tag-logs adapter formats the occurrence date only when `getOccurrenceTimestamp() > 0`, and it guards `getTabletGeneratedId()`, `getMenuName()` and `getUsername()` against null before display. The knowledge that 0 means "unknown" therefore lives in callers rather than in the model. Nothing in the model says what value a missing promotion has. A new caller could easily test `promotionId != -1`, or treat 0 as a real id.

I want the model to answer these questions itself. I will add two public constants, `NO_PROMOTION_ID` and `NO_TIMESTAMP`, both 0L, so the sentinel has a name. Beside them go `hasPromotion()`, `hasOccurrenceTimestamp()` and `hasTabletGeneratedId()`. There is also `getEffectiveTimestamp()`, which returns the occurrence time when it is known and otherwise falls back to the processed time. Last is `clearPromotion()`, which puts both promotion fields back to their unset state together. Each helper sits next to the getters and setters of the field it interprets, so a reader finds the meaning of "unset" where the field is declared.

Another approach the code suggests is to switch `promotionId` to a boxed `Long` and write null into the parcel. I reject that. The file's own comments stress that the parcel has no field names and that the read order and kinds must match the writes exactly. Changing a `writeLong` into a nullable write changes the layout for every entry in flight between components. It also changes the public getter's type, so any caller doing arithmetic on the result would unbox a value that may be null. Keeping the primitive and adding interpretation methods leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. Static final constants take no part in parcelling, so the eleven-field sequence stays long, long, serializable, serializable, long, string, long, string, string, string, string.

For the comparisons I follow the convention already in use. The adapter treats the occurrence time as present only when it is `> 0`, so `hasOccurrenceTimestamp()` uses `occurrenceTimestamp > NO_TIMESTAMP`. A negative value counts as absent, just as the adapter treats it now. For the promotion I use the same strict `> NO_PROMOTION_ID`. Server-side ids are probably positive, though that still has to be checked against the real server. If an id of 0 were ever valid, this helper would misreport it. The constructor comment already assumes 0 means "no promotion", so I am only writing down an existing assumption.

`hasTabletGeneratedId()` is slightly stricter than the adapter's null check. It also treats an empty string as absent, because an empty request id carries no information for matching an entry to an order. The adapter keeps its own logic and is not touched, so what it shows today does not change.

`clearPromotion()` sets `promotionId` to `NO_PROMOTION_ID` and `promotionName` to null. Doing both together avoids an entry that says it has no promotion but still carries a stale name, or the reverse. I do not clear anything else, and the individual setters still behave exactly as before.

Some examples. Take an entry with occurrenceTimestamp 0 and processedTimestamp 1700000000000. At present a caller must notice the 0 itself and pick the processed time. With the new lines, `hasOccurrenceTimestamp()` returns false and `getEffectiveTimestamp()` returns 1700000000000. With occurrenceTimestamp 1699999990000, the first returns true and the second returns 1699999990000. An entry built with the no-argument constructor and only `setAmount` called reports `hasPromotion()` false, because `promotionId` is 0 from field initialisation. After `setPromotionId(42)` it reports true, and after `clearPromotion()` it reports false again with `getPromotionName()` returning null.

The Parcel constructor comment about `promotionId` stays true. I will extend it to point at `NO_PROMOTION_ID` and `hasPromotion()`, so that the one place explaining the 0 value names the code that relies on it. No other comment becomes false: the layout comments on `writeToParcel` and the constructor still describe the layout exactly.

A test should build an entry with the no-argument constructor and check that all three `has` methods return false. It should set each field and check that they flip to true, and check the empty-string case for the tablet id. It should cover both branches of `getEffectiveTimestamp()`. It should also round-trip a populated entry and a cleared one through a Parcel and compare every getter, to pin down that the layout did not move.

@@ -15,6 +15,18 @@
 import java.math.BigDecimal;
 
 public class SponsorLoadedFundsLog implements Parcelable {
+    /**
+     * Value of promotionId when the entry is not tied to any promotion. Ids at or below this value
+     * are treated as absent by hasPromotion().
+     */
+    public static final long NO_PROMOTION_ID = 0L;
+
+    /**
+     * Value of occurrenceTimestamp when the moment of occurrence is unknown. Timestamps at or below
+     * this value are treated as absent by hasOccurrenceTimestamp().
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private long id;
     private long processedTimestamp;
     private SponsorLoadedFundsLogAction action;
@@ -43,7 +55,8 @@
         action = (SponsorLoadedFundsLogAction) in.readSerializable();
         amount = (BigDecimal) in.readSerializable();
         // promotionId is a primitive long, so an entry with no promotion set still carries a
-        // number (0 from field initialisation) rather than null.
+        // number (0 from field initialisation, NO_PROMOTION_ID) rather than null. Use
+        // hasPromotion() to tell the two apart instead of comparing the id directly.
         promotionId = in.readLong();
         promotionName = in.readString();
         occurrenceTimestamp = in.readLong();
@@ -116,6 +129,22 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Returns true when the entry refers to a promotion, i.e. promotionId is above NO_PROMOTION_ID.
+     */
+    public boolean hasPromotion() {
+        return promotionId > NO_PROMOTION_ID;
+    }
+
+    /**
+     * Detaches the entry from its promotion, resetting the id and the name together so they
+     * cannot disagree.
+     */
+    public void clearPromotion() {
+        this.promotionId = NO_PROMOTION_ID;
+        this.promotionName = null;
+    }
+
     public long getOccurrenceTimestamp() {
         return occurrenceTimestamp;
     }
@@ -124,12 +153,35 @@
         this.occurrenceTimestamp = occurrenceTimestamp;
     }
 
+    /**
+     * Returns true when the moment of occurrence is known, i.e. occurrenceTimestamp is above
+     * NO_TIMESTAMP.
+     */
+    public boolean hasOccurrenceTimestamp() {
+        return occurrenceTimestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the occurrence timestamp when it is known, otherwise the processed timestamp. This is
+     * the time best suited for showing or ordering entries.
+     */
+    public long getEffectiveTimestamp() {
+        return hasOccurrenceTimestamp() ? occurrenceTimestamp : processedTimestamp;
+    }
+
     public String getTabletGeneratedId() {
         return tabletGeneratedId;
     }
 
     public void setTabletGeneratedId(String tabletGeneratedId) {
         this.tabletGeneratedId = tabletGeneratedId;
+    }
+
+    /**
+     * Returns true when a non-empty device-generated id is set.
+     */
+    public boolean hasTabletGeneratedId() {
+        return tabletGeneratedId != null && !tabletGeneratedId.isEmpty();
     }
 
     public String getMenuName() {
